The screen that explains adding an access code always offers to scan the QR code, even on a device that has no camera or where a device policy has turned the camera off. People there are led towards a step they cannot complete. Offer scanning only while the camera can be used, in every host of the screen, and keep the route without a code available at all times. If the policy changes while the app is in use, the screen should follow. A camera permission that has not been granted yet must not hide the scan choice.

The screen offers two choices. A tap on `primaryButton` posts `UiEvent(Destination.SCAN_CODE)` to `viewModel.destinationEvents`, and a tap on `secondaryButton` posts `UiEvent(Destination.NO_CODE)`. The listener on `primaryButton` asks nothing about the device before it posts. The class comment says that this screen comes before the camera opens, so it is the natural place to find out whether there is a camera to open.

Two conditions make scanning impossible in a way that the user cannot fix from the app. The first is hardware: some tablets and other devices have no camera at all. The second is administration: on a managed phone a device policy can disable the camera. `PackageManager.FEATURE_CAMERA_ANY` answers the first question, and it covers front-only and external cameras as well as a rear one. `DevicePolicyManager.getCameraDisabled(null)` answers the second, because a null admin means the answer takes all admins into account.

I deliberately leave the camera permission out of the check. A permission that is missing now can still be granted, probably when the scan screen asks for it, so hiding the button would take away a route that works. I note this in the comment on the new check, because otherwise someone may well add the permission there later.

When the camera cannot be used, I hide `primaryButton` rather than disable it. A greyed-out button with no explanation raises a question that this screen does not answer, and an explanation would need new localised text. Skipping the screen and opening manual entry at once is another option, but it would change back navigation and would take away the user's own decision to go on. With the button hidden, `secondaryButton` remains and its listener stays exactly as it is. The introductory text probably still mentions scanning, so the wording should be checked separately.

The hardware answer is fixed, but the policy answer can change while the app is in the background. For that reason I set the visibility in `onResume`, which runs on first display and again on each return. The call belongs outside the existing `activity !is MainActivity` condition, since that condition only concerns hiding the keyboard and the camera matters in every host. A policy can also arrive while the screen stays in the foreground, so the tap repeats the check. If the camera has gone by then, the tap refreshes the choices and posts no event.

Take a tablet where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today a tap on `primaryButton` still posts `Destination.SCAN_CODE`. With the check in place, `isCameraUsable()` returns false, `isVisible` becomes false in `onResume`, and only the route that posts `Destination.NO_CODE` is left. Now take a phone that has a camera and where `getCameraDisabled(null)` returns false. The check returns true, the button is visible, and a tap posts `Destination.SCAN_CODE` just as it does now.

The policy service is looked up with a safe cast, because a device without administration support may not supply it. A missing service then counts as no policy, so scanning stays on offer wherever the hardware exists. Callers have nothing to adapt to: `AccessCodesFragment` falls back to creating this fragment with its no-argument constructor, and that still works. The class comment gains a sentence, because it currently presents both choices without any condition.

A test should pin down four states: a camera with no policy shows both buttons, no camera hides only `primaryButton`, a camera disabled by policy does the same, and a camera without a granted permission still shows both. Two transitions deserve cases too. Lifting the policy between pause and resume should bring the button back, and disabling the camera after `onResume` should make a tap on `primaryButton` hide it without posting a destination. Robolectric's shadows for the package manager and the device policy manager can probably set up these states, though whether this project already uses them still has to be checked.

@@ -1,5 +1,8 @@
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.scan
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,7 +27,8 @@
  * What adding an access code takes, before the camera opens: scan the QR code, or go on without one. Inside
  * MainActivity each choice follows its navigation action; in other hosts the fragment commits the next screen
  * through the navigator, as the access codes list does. The view model keeps its analytics to itself, so the
- * screen logs no view of its own.
+ * screen logs no view of its own. Where the device has no camera, or a device policy has turned it off, scanning
+ * is not offered and going on without a code is the only choice.
  */
 @AndroidEntryPoint
 class AccessCodesScanAboutFragment : Hilt_AccessCodesScanAboutFragment() {
@@ -58,7 +62,14 @@
             setToolbarMenuState(LocalisedFragment.ToolbarMenuState.SHOW_LANG_TOGGLE_ON_SIGNED_OUT)
         }
 
-        binding.primaryButton.setOnClickListener { viewModel.destinationEvents.value = UiEvent(Destination.SCAN_CODE) }
+        binding.primaryButton.setOnClickListener {
+            if (isCameraUsable()) {
+                viewModel.destinationEvents.value = UiEvent(Destination.SCAN_CODE)
+            } else {
+                // A policy can turn the camera off while this screen is open, after the check in onResume.
+                updateScanChoice()
+            }
+        }
         binding.secondaryButton.setOnClickListener { viewModel.destinationEvents.value = UiEvent(Destination.NO_CODE) }
 
         viewModel.destinationEventsLive.observe(viewLifecycleOwner) { event ->
@@ -82,9 +93,29 @@
 
     override fun onResume() {
         super.onResume()
+        updateScanChoice()
         if (activity !is MainActivity) {
             requireView().hideKeyboard()
         }
+    }
+
+    /** Offers scanning only while the camera can be used; going on without a code is always offered. */
+    private fun updateScanChoice() {
+        binding.primaryButton.isVisible = isCameraUsable()
+    }
+
+    /**
+     * Whether the device has a camera and no device policy has turned it off. The camera permission is left out:
+     * it can still be granted, so its absence does not rule scanning out.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks about all admins on the device, not one in particular.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
